The settings screen's click handling has grown repetitive and partly pointless. The about and feedback rows build the same parameter map by hand, and the two web-page rows each assemble their URL from the base address with their own query-separator logic inline. The logout branch builds a fresh tag set and removes the user's phone number and id from it, which does nothing because the set is empty. The listeners are also registered one line per row. The screen should read as one small decision per row and behave exactly as it does today.

The onClick method is a switch over five row ids. It creates a Map for every click, even though only the about and feedback cases fill it. Those two cases differ only in the "type" value ("1" or "2") and the title string, and both end in the same ActivityUtils.switchTo call to CenterSysSettingDetailActivity. The terms case builds a StringBuilder from Constant.HttpInfo.BASE_URL, appends Constant.USERAGREEMENT and hands the result to CommandUtil.toScheme. The question case starts the same way with Constant.QUESTION. It then checks whether the string already contains '?' to choose between "&userId=" and "?userId=", appends the logged-in user's id if there is one, and opens the result.

The logout case creates an empty HashSet, calls remove on it with the phone number and with String.valueOf of the id, and then passes that still-empty set to TagAliasOperatorHelper.setAlias together with the phone number. Removing from a set that was just created changes nothing. A reader has to stop and work out that the set is empty anyway, and the header comment plus the initView comment both claim that logout needs the user's id. It does not: the id only feeds those no-op removals. After that the case clears the cache and calls RxActivityTool.skipActivityAndFinishAll to go to LoginActivtiy.

The cause is copy-and-adapt growth: each row got its own inline block. My goal is for each case to say what it does in one line, with the shared mechanics written once.

For the detail rows I want a small private method that takes the type and the page title, builds the map and calls switchTo. The map then exists only on the paths that need it. I call the title parameter pageTitle, because the class already has a bound TextView field named title, and a parameter with that name would shadow it.

For the web rows I want one helper that returns a StringBuilder holding BASE_URL followed by a path, and one helper that appends a key and value with the right separator. I could fold the separator choice into a single "open page with optional user id" method instead. That would tie the helper to one parameter name and make the terms row pass a flag it never uses. Keeping URL building and query appending as two small pieces matches how the two cases actually differ: one has no parameters, the other has exactly one.

The separator helper checks url.indexOf("?") >= 0. That is the same test the code does today with toString().contains("?"), without copying the buffer to a String. It then appends '&' or '?', the key, '=' and the value. Behaviour must not drift for a logged-out user. Today the code appends "?userId=" (or "&userId=") and nothing after it. So the question case starts with an empty userId string, replaces it with String.valueOf of the id only when LoginHelper reports a login, and passes it to the helper. An empty value reproduces the trailing "userId=" exactly.

I deliberately do not let the helper treat null as "append nothing". If getId() ever returned a boxed null, the current StringBuilder.append would write "null". String.valueOf of a null object also gives "null", so this path keeps that quirk rather than quietly changing it.

Here is an example. Say QUESTION is a path with no '?' and the logged-in user's id is 7. Today the buffer becomes BASE_URL, then QUESTION, then "?userId=", then "7". With the helper it is BASE_URL plus QUESTION, then '?', "userId", '=', "7". That is the same string. Logged out, both forms end in "?userId=" with nothing after it. If QUESTION already carried a query, both forms use '&' instead. The terms row still opens BASE_URL plus USERAGREEMENT with nothing appended.

Logout moves into its own method. It passes a fresh empty HashSet straight to setAlias, drops the two remove calls, and keeps the order: alias first, then cache clear, then the jump to LoginActivtiy that finishes the other activities. One edge case to check is a null user field. Today user.getPhone() runs inside the first remove call and would throw there. In the new form it runs as the argument to setAlias and would throw at the same point, before anything else happens. So the failure mode does not change. The id is no longer read at all, which is fine because reading it had no effect.

Because the id is gone from logout, two comments become false and have to change. The file header says the cached user supplies "the phone number and id used at logout". The initView comment says logout needs its phone number and id. Both should mention the phone number only. The header should also say that the alias is reset with an empty tag set, which is what has always happened, now stated plainly.

In initView, the five setOnClickListener(this) calls become a loop over an array holding centerQuestion, the about, feedback and terms rows, and login_out. The order in which listeners are set has no effect. The three rows are still looked up with findViewById, and the field comment about ButterKnife binding the others stays true. I am not moving those three rows to @BindView: the binding class for this activity exists in the project, and changing which fields are bound would have to stay in step with it. That is outside the point of this change.

Other code depends on very little here. CenterFragment opens this activity with ActivityUtils.switchTo and the class name, and the binding class constructs against the activity's bound fields. Neither the class name nor any bound field changes. The new helpers are private, so nothing outside can depend on them. The keys "type" and "title" and their values must stay identical, because the detail screen probably reads them back, and they do.

The imports need no change. HashMap, Map and HashSet are still used by the helpers and by logout. The Set import stays as well, because logout still declares its empty tag set as a Set.

A test should pin down the URL builder. With a path lacking '?' and a value "7", the result is the path, then "?userId=7". With a path already containing '?', the separator is '&'. With an empty value, the URL ends in "userId=". For the detail rows, a test should check that clicking about passes type "1" and title "关于我们", and that clicking feedback passes type "2" and "意见反馈". For logout, it should check that setAlias receives the phone number and an empty set before the cache is cleared.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. Two rows open the about and feedback pages in CenterSysSettingDetailActivity,
  * two others open the terms and FAQ pages by URL through CommandUtil.toScheme, and the logout row
- * resets the push alias, clears the cache and returns to login. The cached user read in initView
- * supplies the phone number and id used at logout.
+ * resets the push alias with an empty tag set, clears the cache and returns to login. The cached user
+ * read in initView supplies the phone number used at logout.
  */
 package com.alvalio.skynet.view.activity.center;
 
@@ -80,67 +80,80 @@
         TableRow center_feedback = (TableRow) findViewById(R.id.center_feedback);
         TableRow center_about_us = (TableRow) findViewById(R.id.center_about_us);
         TableRow center_terms_of_service = (TableRow) findViewById(R.id.center_terms_of_service);
-        centerQuestion.setOnClickListener(this);
-        center_about_us.setOnClickListener(this);
-        center_feedback.setOnClickListener(this);
-        center_terms_of_service.setOnClickListener(this);
-        login_out.setOnClickListener(this);
-        // Read from the same cache that logout clears; logout needs its phone number and id.
+        View[] rows = {centerQuestion, center_about_us, center_feedback, center_terms_of_service, login_out};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+        // Read from the same cache that logout clears; logout needs its phone number.
         user = (UserBean) SkynetApplication.getACache().getAsObject("userObj");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the two detail cases fill params: "type" ("1" or "2") and "title" are handed to the
-        // same detail screen through ActivityUtils.switchTo.
-        Map<String, Object> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.center_about_us: //关于我们
-                params.put("type", "1");
-                params.put("title", "关于我们");
-                ActivityUtils.switchTo(this, CenterSysSettingDetailActivity.class, params);
+                openDetail("1", "关于我们");
                 break;
             case R.id.center_feedback: //意见反馈
-                params.put("type", "2");
-                params.put("title", "意见反馈");
-                ActivityUtils.switchTo(this, CenterSysSettingDetailActivity.class, params);
+                openDetail("2", "意见反馈");
                 break;
             case R.id.center_terms_of_service://服务协议
                 // The terms URL is BASE_URL followed by USERAGREEMENT, opened without parameters.
-                StringBuilder terms_url = new StringBuilder(Constant.HttpInfo.BASE_URL);
-                terms_url.append(Constant.USERAGREEMENT);
-                CommandUtil.toScheme(mContext, terms_url.toString());
+                CommandUtil.toScheme(mContext, pageUrl(Constant.USERAGREEMENT).toString());
                 break;
             case R.id.center_question: //常见问题
-                StringBuilder question = new StringBuilder(Constant.HttpInfo.BASE_URL);
-                question.append(Constant.QUESTION);
-                // Picks the query separator: a URL without '?' gets "?userId=7", and one that
-                // already has a query gets "&userId=7". Without a login the parameter is sent with
-                // an empty value.
-                if (question.toString().contains("?")) {
-                    question.append("&userId=");
-                } else {
-                    question.append("?userId=");
+                // Without a login the userId parameter is sent with an empty value.
+                StringBuilder question = pageUrl(Constant.QUESTION);
+                String userId = "";
+                if (LoginHelper.getInstance(mContext).isLogin()) {
+                    userId = String.valueOf(LoginHelper.getInstance(mContext).getLoginInfo().userBean.getId());
                 }
-                if (LoginHelper.getInstance(mContext).isLogin()) {
-                    question.append(LoginHelper.getInstance(mContext).getLoginInfo().userBean.getId());
-                }
+                appendQueryParam(question, "userId", userId);
                 CommandUtil.toScheme(mContext, question.toString());
                 break;
             case R.id.login_out: //注销登陆
-                // Calls setAlias with the user's phone number and a new tag set, then clears the
-                // cache. The cache is cleared before LoginActivtiy starts and all other activities
-                // finish, so the cached userObj is already gone when login opens.
-                Set<String> tagSet = new HashSet<String>();
-                tagSet.remove(user.getPhone());
-                tagSet.remove(String.valueOf(user.getId()));
-                TagAliasOperatorHelper.setAlias(user.getPhone(), tagSet);
-                SkynetApplication.getACache().clear();
-                RxActivityTool.skipActivityAndFinishAll(mContext, LoginActivtiy.class);
+                logout();
                 break;
         }
     }
 
+    /**
+     * Hands "type" ("1" or "2") and "title" to the detail screen through ActivityUtils.switchTo.
+     */
+    private void openDetail(String type, String pageTitle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("title", pageTitle);
+        ActivityUtils.switchTo(this, CenterSysSettingDetailActivity.class, params);
+    }
+
+    /**
+     * Returns BASE_URL followed by the given path.
+     */
+    private static StringBuilder pageUrl(String path) {
+        return new StringBuilder(Constant.HttpInfo.BASE_URL).append(path);
+    }
+
+    /**
+     * Appends key=value, separated by '?' when the URL has no query yet and by '&' otherwise:
+     * a URL without '?' gets "?userId=7", and one that already has a query gets "&userId=7".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append(key).append('=').append(value);
+    }
+
+    /**
+     * Calls setAlias with the user's phone number and an empty tag set, then clears the cache.
+     * The cache is cleared before LoginActivtiy starts and all other activities finish, so the
+     * cached userObj is already gone when login opens.
+     */
+    private void logout() {
+        Set<String> noTags = new HashSet<String>();
+        TagAliasOperatorHelper.setAlias(user.getPhone(), noTags);
+        SkynetApplication.getACache().clear();
+        RxActivityTool.skipActivityAndFinishAll(mContext, LoginActivtiy.class);
+    }
+
 
 }
